The cabin class picker always offers all four cabins, even for a trip where one is not sold. Let the hosting screen mark a cabin as unavailable so it cannot be picked or preselected, with economy always remaining as the fallback, so users don't search for seats that don't exist.

Today setCabinClassSelection turns a code into a button id and checks that id in the group unconditionally. Its switch sends F to the first suites button and lets anything unrecognised land on economy. Nothing there asks whether the cabin makes sense for the trip, and the host has no way to say that it doesn't. PassengersSelectionActivity preselects a code and later puts the selected one in its result bundle, so a cabin that isn't sold can travel straight through to the search.

I want a public setter that takes a cabin code and a boolean, using the same one-letter codes the widget already speaks, so the host never handles view ids. It needs the same code-to-button mapping, so I move the switch into a private helper that returns the id rather than writing a second switch that could drift. Disabling the button seems better than hiding it: the row keeps its layout, and the enabled flag itself records availability, so no extra field is needed. Disabling alone isn't enough, though, because RadioGroup.check still checks a disabled button; the preselection path has to look at the flag too.

Economy is the fallback, so it must never be switched off. Asking for Y, or an unknown code such as X that maps to economy, to be unavailable leaves economy enabled. If the cabin being disabled is the checked one, the selection moves to economy; if nothing is checked, nothing becomes checked. Making a cabin available again only re-enables its button and does not restore an earlier choice. The comment on setCabinClassSelection also has to mention the new fallback.

With F unavailable, setCabinClassSelection("F") checks first suites under the present lines and economy under the new ones. With no cabin marked, F still checks first suites and X still checks economy, provided the layout leaves its buttons enabled, which it probably does. Tests should pin both calling orders, disabling before and after F is selected, plus the attempt to disable Y. I would also check that selections ends on Y when the checked cabin is withdrawn, since the group probably notifies its listener then.

@@ -67,9 +67,27 @@
 
     /**
      * Maps F, J and S to their buttons and sends every other code to economy, so both "Y" and an
-     * unrecognised code check economy.
+     * unrecognised code check economy. A class marked unavailable also falls back to economy.
      */
     public void setCabinClassSelection(String cabinClassCode) {
+        int buttonId = getButtonId(cabinClassCode);
+        boolean available = findViewById(buttonId).isEnabled();
+        cabinClassSelectionGroup.check(available ? buttonId : R.id.cabin_class_selection_economy);
+    }
+
+    /**
+     * Enables or disables the button for a cabin class code. Disabling the checked class moves the
+     * selection to economy. Economy is the fallback, so it always stays enabled.
+     */
+    public void setCabinClassAvailable(String cabinClassCode, boolean available) {
+        int buttonId = getButtonId(cabinClassCode);
+        findViewById(buttonId).setEnabled(available || buttonId == R.id.cabin_class_selection_economy);
+        if (!available && cabinClassSelectionGroup.getCheckedRadioButtonId() == buttonId) {
+            cabinClassSelectionGroup.check(R.id.cabin_class_selection_economy);
+        }
+    }
+
+    private int getButtonId(String cabinClassCode) {
         int checkedId;
 
         switch (cabinClassCode){
@@ -85,7 +103,7 @@
             default:
                 checkedId = R.id.cabin_class_selection_economy;
         }
-        cabinClassSelectionGroup.check(checkedId);
+        return checkedId;
     }
 
     /**
